The testimonials offer screen asks for the annual product's details only once, when its view model is created. If that request brings nothing back, the default price stays for as long as the view model lives, and nothing tells the screen that the amount is only a default. Let the screen know whether the actual price has arrived, and let it ask again until it has.

`_priceBenefitViewText` starts with `_defaultPriceText`, and the request for product details sits directly in `init`. When the callback receives null, it logs "Could not load subscription product details" and returns. As `init` runs once per instance, that was the only attempt, so a brief connection problem while the screen opens leaves the default price there for good. The screen observes the price text, but a string alone does not say whether it is the default or came from the product details.

I want two small things on the view model: a `LiveData<Boolean>` that says whether the price has been loaded, and a public `reloadPrice()` that repeats the request. `init` calls the same function, so the first attempt and any later one share one callback and cannot drift apart. Comparing the current text with `_defaultPriceText` would avoid the extra state, but it gives the wrong answer if the real price happens to format to the same string. A timed retry inside the view model would also work, but the screen probably knows better when a new attempt makes sense, for example when the user returns to it.

Suppose the first callback delivers null and a second request would deliver details whose `pricePerMonth` is "€5.42". At present the second request never happens, and the default text stays. With the new function, `getPriceLoaded()` holds false after the null, `reloadPrice()` asks again, the price line is rebuilt with "€5.42", and the flag becomes true. If the first callback already delivers details, the flag becomes true straight away and a later `reloadPrice()` returns without a request. Details with a null `pricePerMonth` still count as loaded, because the callback puts an empty string in that position, as it does today.

The order of two things matters. `_priceLoaded` has to be declared above `init`, since the callback may run synchronously during construction and would otherwise touch an uninitialised field. The flag is also set after the price text, so an observer that reacts to true already finds the new text. I deliberately do not block a reload while an earlier request is pending: if a callback never arrives, such a guard would shut out every later attempt. Two overlapping requests are harmless, because a null that arrives after a success changes neither the text nor the flag.

Existing observers keep working, and the screen gains nothing until it calls `reloadPrice()`, which is a separate step. A test with a fake product manager should pin down four cases: null leaves the flag false and the default text in place, a reload after null updates both, a reload after success makes no further request, and a late null after success leaves both untouched. It should also cover a callback that runs synchronously during construction.

@@ -49,6 +49,9 @@
     private val _priceBenefitViewText = MutableLiveData(_defaultPriceText)
     private val _subscribeButtonText = MutableLiveData("")
 
+    // false while the price line still shows the default price text
+    private val _priceLoaded = MutableLiveData(false)
+
     init {
         // configure strings
         if (hasFreeTrialAvailable) {
@@ -118,8 +121,23 @@
             _contextRepository.stringResource(R.string.plus_family)
         }
 
+        reloadPrice()
+    }
+
+    /**
+     * Requests the price of the annual product, unless it has already been loaded. The screen can
+     * call this again at any time while [getPriceLoaded] holds false.
+     *
+     * A request that is still pending does not block a new one, so a callback that never arrives
+     * cannot prevent later attempts.
+     */
+    fun reloadPrice() {
+        if (_priceLoaded.value == true) {
+            return
+        }
+
         // Requests details for the annual product of this plan type. When the callback runs with
-        // null, it logs and returns, leaving the default price text in place.
+        // null, it logs and returns, leaving the price text as it is, so a later call can try again.
         _paidProductManager.getProductDetails(_paidProductManager.annualProduct(planType)) { productDetails ->
             productDetails ?: run {
                 _log.error("Could not load subscription product details")
@@ -139,7 +157,17 @@
                     productDetails.pricePerMonth ?: ""
                 )
             }
-        }
+
+            // Set after the text, so that observers of the flag already find the loaded price.
+            _priceLoaded.value = true
+        }
+    }
+
+    /**
+     * Holds true once the price text comes from the product details instead of the default.
+     */
+    fun getPriceLoaded(): LiveData<Boolean> {
+        return _priceLoaded
     }
 
     fun getBrandingText(): LiveData<String> {
